The authorization prompt always opens in the same spot: its right edge 40 dp from the right of the screen and its bottom edge 154 dp from the bottom. A screen whose code entry area sits elsewhere cannot move the prompt next to it, so the hint may cover what it points at.

Let the caller choose both distances, in dp, before showing the prompt. The choice must survive recreation, and callers that choose nothing keep today's position. Wherever it is placed, the whole prompt should stay on the screen, including on screens too small for the default distances.

The position of this prompt is decided entirely inside initDialogSize. It sets a window of 292 by 95 dp, uses top-left gravity, and computes x as the screen width minus dip2px(292 + 40) and y as the screen height minus dip2px(95 + 154). The 40 and the 154 are the gaps to the right and bottom edges, and they are literals. The only thing a caller can configure is the type, through setAuthType. So every host gets the same corner, whatever its own layout looks like.

That matters because the prompt is a pointer: it tells the user to enter an authorization code, and the literal 154 dp gap probably matches the place where one particular layout puts its input. Both the shared cancel activity and the gift activity create the dialog, set a type and show it, so they share that assumption. A host with a different arrangement has no way to express it short of changing the numbers for everybody.

I want the smallest option that fits the existing arithmetic. The present comments already describe the position as gaps to the right and bottom edges, so exposing exactly those two gaps in dp is natural: the defaults are 40 and 154, and the formulas keep their shape. An alternative is to pass an anchor view and measure it. That would place the prompt more precisely, but a view reference cannot go into the instance state, so after recreation the dialog would have nothing to measure until the host supplied a new one. Two integers have no such problem. Raw pixel coordinates would survive too, but they would force each caller to redo the subtraction and the density conversion that this class already does.

Recreation needs care because the fragment is rebuilt without the caller's setter calls. The type already deals with this: it is written in onSaveInstanceState and read in onCreate with the current field value as the fallback. The two gaps follow the same route under their own keys. Their fields start at the defaults, so a bundle that lacks the new keys restores to 40 and 154, which is where such a dialog stood anyway. The existing key and its meaning stay as they are.

Once a caller can pick the gaps, bad combinations become easy to produce. A bottom gap close to the screen height makes y negative, and a negative gap pushes the window past the right or bottom edge. I do not want to reject such values in the setter, because whether a gap fits depends on the screen, and that is only known when the window is positioned. Limiting the computed offset is the better place: the smallest legal offset is 0 and the largest is the screen size minus the window size. The same small helper can serve both axes.

The order of the two limits matters when the screen is smaller than the window itself. Then screen size minus window size is negative, and the two bounds contradict each other. Taking the minimum first and the maximum with 0 last means the top-left corner wins, so the start of the message stays readable. A window that is larger than the screen cannot be wholly on it in any case, and shrinking the prompt is not what is asked for here.

Take a screen of 1280 by 800 pixels, and assume one pixel per dp to keep the numbers simple. Today x is 1280 minus 332, which is 948, and y is 800 minus 249, which is 551. With no gaps chosen the new code computes the same 948 and 551, and the upper limits of 988 and 705 do not interfere. With gaps of 600 and 300, x becomes 1280 minus 892, so 388, and y becomes 800 minus 395, so 405. Today there is no way to ask for that position at all.

For the limits, a bottom gap of 750 on the same screen gives 800 minus 845, which is minus 45, and is brought back to 0. A right gap of minus 50 gives 1038, and is brought back to 988, flush with the right edge. The one case where a caller that chooses nothing may notice a difference is a small screen: at 320 pixels wide, today's x is minus 12, and it becomes 0. The platform may already correct such a value itself, but I prefer the code to ask for a sensible one.

I keep adding the gap to the window size before calling dip2px, as the present lines do, instead of converting the two separately. Separate conversions could round differently and shift the default position by a pixel on some densities. The gaps are read when the window is positioned, so the new setter carries the same rule as setAuthType: call it before show. The header comment also has to change, since it speaks of a pinned place and of saving only the type.

A test should pin down four things. A dialog with no gaps chosen has the same x and y as now on a large screen. Chosen gaps move it by the expected amount. Gaps that are too large or negative leave the window inside the screen on both axes. Finally, saving the state and creating a fresh instance from it restores both gaps along with the type, while a bundle holding only the type gives the default gaps. The pixel values depend on ScreenUtils, so these checks probably belong in an instrumented test or one that fixes the screen size.

@@ -1,9 +1,10 @@
 /*
  * Shows a small prompt that says the user lacks cancel or gift permission and must enter an
  * authorization code, and closes when the user taps it. The caller sets the type with setAuthType
- * before showing the dialog. The type is saved in the instance state so it survives recreation.
- * onInitView picks the message from the type, and initDialogSize pins a fixed 292×95 dp window
- * near the lower-right of the screen.
+ * before showing the dialog, and may also choose the gaps to the right and bottom screen edges
+ * with setScreenMargins. The type and the gaps are saved in the instance state so they survive
+ * recreation. onInitView picks the message from the type, and initDialogSize places a fixed
+ * 292×95 dp window, by default near the lower-right of the screen, and keeps it on the screen.
  */
 package cn.com.pelribex.pad7.page.waiter.order.cancel;
 
@@ -34,15 +35,27 @@
     TextView tvMsg;
 
     private static final String KEY_AUTH_TYPE = "auth_type";
+    private static final String KEY_MARGIN_RIGHT = "margin_right";
+    private static final String KEY_MARGIN_BOTTOM = "margin_bottom";
+
+    // Window size and default gaps to the screen edges, all in dp.
+    private static final int DIALOG_WIDTH = 292;
+    private static final int DIALOG_HEIGHT = 95;
+    private static final int DEFAULT_MARGIN_RIGHT = 40;
+    private static final int DEFAULT_MARGIN_BOTTOM = 154;
 
     private int authType;//授权类型，退单-0，赠单-1
+    private int marginRight = DEFAULT_MARGIN_RIGHT;//距屏幕右边的距离，单位dp
+    private int marginBottom = DEFAULT_MARGIN_BOTTOM;//距屏幕底部的距离，单位dp
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Falls back to the current value when the key is absent.
+            // Each falls back to the current value when its key is absent.
             authType = savedInstanceState.getInt(KEY_AUTH_TYPE, authType);
+            marginRight = savedInstanceState.getInt(KEY_MARGIN_RIGHT, marginRight);
+            marginBottom = savedInstanceState.getInt(KEY_MARGIN_BOTTOM, marginBottom);
         }
     }
 
@@ -50,6 +63,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_AUTH_TYPE, authType);
+        outState.putInt(KEY_MARGIN_RIGHT, marginRight);
+        outState.putInt(KEY_MARGIN_BOTTOM, marginBottom);
     }
 
     @Override
@@ -72,16 +87,27 @@
 
     @Override
     protected void initDialogSize() {
-        getDialog().getWindow().setLayout(ScreenUtils.dip2px(292), ScreenUtils.dip2px(95));
+        int width = ScreenUtils.dip2px(DIALOG_WIDTH);
+        int height = ScreenUtils.dip2px(DIALOG_HEIGHT);
+        int screenWidth = ScreenUtils.getScreenWidth();//获取手机屏幕宽度
+        int screenHeight = ScreenUtils.getScreenHeight();//获取手机屏幕高度
+        getDialog().getWindow().setLayout(width, height);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        // Gravity is top-left, so x is the left edge; with a 292 dp width, subtracting 332 dp
-        // leaves a 40 dp gap on the right.
-        params.x = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(292 + 40);//获取手机屏幕宽度
-        // With a 95 dp height, subtracting 249 dp leaves 154 dp between the dialog's bottom edge
-        // and the screen bottom.
-        params.y = ScreenUtils.getScreenHeight() - ScreenUtils.dip2px(95 + 154);//获取手机屏幕高度('补偿')
+        // Gravity is top-left, so x is the left edge; subtracting the width plus the right margin
+        // leaves that margin as the gap on the right. y works the same way from the bottom.
+        params.x = keepOnScreen(screenWidth - ScreenUtils.dip2px(DIALOG_WIDTH + marginRight),
+                screenWidth - width);
+        params.y = keepOnScreen(screenHeight - ScreenUtils.dip2px(DIALOG_HEIGHT + marginBottom),
+                screenHeight - height);
         getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Limits an offset to 0..maxOffset; 0 wins when the screen is smaller than the dialog.
+     */
+    private static int keepOnScreen(int offset, int maxOffset) {
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     /**
@@ -90,4 +116,13 @@
     public void setAuthType(int authType) {
         this.authType = authType;
     }
+
+    /**
+     * Sets the gaps, in dp, between the dialog and the right and bottom edges of the screen.
+     * Call this before show; gaps that would push the dialog off the screen are limited.
+     */
+    public void setScreenMargins(int marginRight, int marginBottom) {
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+    }
 }
